The recording screen assumes every camera is mounted the same way. The preview is always turned 90 degrees, and the saved file is always tagged 270 degrees for a front camera and 90 for a back one. On devices whose sensor is mounted at another angle, both the preview and the saved video come out upside down. The same happens whenever the screen is not in its natural orientation.

Preview and recording should both come out upright, based on the angle the chosen camera reports and on the current screen rotation. Devices that work today must behave exactly as they do now.

Today openCamera scans the cameras for the first front-facing one and remembers only its index. If there is one, it opens that index. Otherwise it calls the no-argument Camera.open(), which opens the first back-facing camera. It then calls camera.setDisplayOrientation(90) unconditionally. Later, startRecord passes frontCamera ? 270 : 90 to setOrientationHint. Neither number comes from the hardware. Both are guesses that hold for the common layout: a back sensor mounted at 90 and a front sensor at 270, on a phone held in its natural portrait rotation.

Camera.CameraInfo already carries the real mounting angle in its orientation field, and openCamera fills a CameraInfo for every camera it inspects, then throws that value away. On a device whose back sensor is mounted at 270, the preview is rotated by 90 and the file is tagged 90. Both end up 180 degrees off, so the user sees an upside-down preview and the caller receives an upside-down video.

The hard-coded values also ignore the screen's own rotation. If the activity is shown in anything other than the display's natural rotation, the correct angle shifts by that amount too. The fixed numbers cannot account for it.

The fix is to keep the chosen camera's sensor orientation in a field and derive both angles from it and from the display rotation. I use the standard relations the camera API documents. For the preview of a back camera the angle is (sensor − display + 360) % 360. For a front camera the preview is mirrored, so the angle is (360 − (sensor + display) % 360) % 360. For the orientation hint, which describes the stored frames and involves no mirroring, a back camera uses (sensor − display + 360) % 360 and a front camera uses (sensor + display) % 360.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface next to the existing SurfaceHolder import.

To know the orientation of a back camera, I can no longer rely on the no-argument Camera.open(), because it gives me no index to ask CameraInfo about. The scan therefore also records the first back-facing camera and its orientation while it looks for a front one. The front camera still wins, so the choice of camera does not change. Camera.open() with no id is documented to open the first back-facing camera, so opening by the recorded back index picks the same device it does today.

I considered another route: reading the orientation after opening, by calling getCameraInfo again on whatever index was chosen. That still needs the back index, which the loop has to find anyway. Collecting both values in one pass keeps everything in the loop that already exists.

One edge case changes shape, though not outcome: a device with no camera at all. Today Camera.open() returns null there, setDisplayOrientation then throws a NullPointerException, and the existing catch of RuntimeException logs it, shows "无法打开摄像头" and leaves camera null. With an explicit index I must not call Camera.open(-1). Instead I throw a RuntimeException with a clear message inside the same try block. The same catch handles it, so the user sees the same toast and startRecord later shows the same refusal.

Breaking out of the loop on the first front camera also stops the back search early. That is harmless, because the back index is only used when no front camera exists, and in that case the loop runs to the end.

I check the common devices to make sure nothing moves for them. For a back camera at 90 in rotation 0, the preview is (90 − 0 + 360) % 360 = 90 and the hint is 90, the same as the present constants. For a front camera at 270 in rotation 0, the preview is (360 − 270) % 360 = 90 and the hint is 270, also the same. So every device that records correctly now gets exactly the numbers it gets today.

Now the case that is broken today: a back camera mounted at 270 in rotation 0. The present lines give preview 90 and hint 90. The new lines give preview 270 and hint 270, which turns the picture the right way up. For a landscape case, take a back camera at 90 with the display at ROTATION_90. The preview becomes (90 − 90 + 360) % 360 = 0 and the hint becomes 0, where the old code would still say 90 for both.

The angles are computed at the moment they are applied. The preview angle is set in openCamera, which runs on every onResume. The hint is read in startRecord, just before setOutputFile. A rotation that recreates the activity therefore naturally picks up the new display angle. I leave surfaceChanged empty, since nothing in this screen reconfigures the camera on a size change. The existing onPause/onResume release-and-reopen cycle covers the cases where the camera is reopened.

The comments need updating alongside. The comment in openCamera that explains the no-argument Camera.open() and the fixed 90-degree portrait rotation becomes wrong. So does the Chinese comment above setOrientationHint, which says front and back are simply opposite. I rewrite both to describe the derived angles.

The new field gets a short doc comment stating what it holds and what it drives, in the same style as the other field comments. The two helpers that compute the preview and recording angles carry brief comments explaining the mirroring difference, so nobody "simplifies" them back into a single formula.

A test should pin down the two helper formulas for all four sensor angles crossed with all four display rotations, for both facings. In particular it should show that back 90 and front 270 in rotation 0 still yield 90/90 and 90/270. It should also show that a back camera at 270 yields 270 for both preview and hint.

A test should also cover the no-camera path: with no cameras reported, openCamera must leave camera null and show the same toast, and startRecord must still refuse to record. Callers are unaffected. They still start the screen through startMethod or an explicit intent, and still receive RESULT_CODE_RECORD with the "videoPath" extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +52,11 @@
 
     private Camera camera;
     private boolean frontCamera;
+    /**
+     * Mounting angle of the opened camera's sensor, from Camera.CameraInfo.orientation. It is 0,
+     * 90, 180 or 270 and drives both the preview rotation and the orientation hint of the file.
+     */
+    private int sensorOrientation;
     /**
      * Set by the surface callbacks. It lets openCamera start preview only when the surface exists;
      * otherwise surfaceCreated starts it.
@@ -147,23 +153,37 @@
     }
 
     private void openCamera() {
-        // Takes the first front-facing camera. -1 means none was found.
+        // Takes the first front-facing camera, or else the first back-facing one, and keeps its
+        // sensor orientation. -1 means none was found.
         int front = -1;
+        int back = -1;
+        int frontOrientation = 0;
+        int backOrientation = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 front = i;
+                frontOrientation = info.orientation;
                 break;
+            }
+            if (back < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                back = i;
+                backOrientation = info.orientation;
             }
         }
         try {
             frontCamera = front >= 0;
-            // Camera.open() with no id opens the first back-facing camera. Any runtime failure
-            // here is caught below.
-            camera = frontCamera ? Camera.open(front) : Camera.open();
-            // Rotates the preview 90 degrees for portrait.
-            camera.setDisplayOrientation(90);
+            int id = frontCamera ? front : back;
+            if (id < 0) {
+                throw new RuntimeException("no camera found");
+            }
+            sensorOrientation = frontCamera ? frontOrientation : backOrientation;
+            // Opens the chosen camera by id. Any runtime failure here is caught below.
+            camera = Camera.open(id);
+            // Turns the preview so it is upright on the current display, whatever the sensor's
+            // mounting angle.
+            camera.setDisplayOrientation(previewOrientation());
             // If the surface is not created yet, surfaceCreated starts preview later.
             if (surfaceReady) {
                 startPreview();
@@ -191,6 +211,45 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Degrees the screen is turned away from its natural orientation, from the display rotation.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for Camera.setDisplayOrientation. The front camera's preview is mirrored, so its
+     * angle is counted the other way round.
+     */
+    private int previewOrientation() {
+        if (frontCamera) {
+            int result = (sensorOrientation + displayDegrees()) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Rotation for MediaRecorder.setOrientationHint, so players show the file upright. The stored
+     * frames are not mirrored, so the front camera adds the display angle instead.
+     */
+    private int recordingOrientation() {
+        if (frontCamera) {
+            return (sensorOrientation + displayDegrees()) % 360;
+        }
+        return (sensorOrientation - displayDegrees() + 360) % 360;
     }
 
     private void startRecord() {
@@ -217,8 +276,9 @@
         mediaRecorder.setVideoSize(640, 480);
         // 1024 * 1024 is 1,048,576 bits per second.
         mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-        // 竖屏录制，前置摄像头的画面方向与后置相反
-        mediaRecorder.setOrientationHint(frontCamera ? 270 : 90);
+        // The hint follows the sensor's mounting angle and the current display rotation, so the
+        // saved video plays upright on any device.
+        mediaRecorder.setOrientationHint(recordingOrientation());
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setPreviewDisplay(svRecord.getHolder().getSurface());
         try {
